Loading app quirks is not all-or-nothing today. Both loaders wipe the current quirks before they parse. Any failure therefore leaves the app with no quirks at all, or with only the entries read before the failure. Such failures include an unknown resource ID, a null or malformed string, or a non-numeric int value. The shared maps are also unguarded, so a thread reading a quirk while a load runs can see defaults or a half-loaded set.

A load should either fully apply the new set or leave the previous one untouched. Readers on other threads should always see one complete set.

Right now `loadFromXmlResource` and `loadFromXmlString` both call `clearQuirks()` first and then hand the parser to `parseQuirks`. `parseQuirks` writes each entry straight into the static `boolQuirks`, `intQuirks` and `stringQuirks` maps as soon as it reaches the entry's END_TAG. Nothing is staged, so every failure after the clear is visible to the rest of the app. The comment above the clear in the resource loader even says so: a failed load leaves no quirks at all rather than the earlier set.

Several failure paths lead there. A bad resource ID throws from `res.getXml`. A null string throws from the `StringReader` constructor. A malformed document throws `XmlPullParserException`, which `parseQuirks` catches and turns into `false`. An int entry with non-numeric text throws `NumberFormatException` out of `Integer.valueOf`, which escapes `parseQuirks` and lands in the loader's catch. In the first two cases the maps end up empty. In the last two they end up holding whatever entries came before the bad one, which is arguably worse, since it is neither the old configuration nor the new one.

The second half of the problem is threading. The comment on the fields already admits that the maps are shared, static and unsynchronized. A reader calling `getBoolean` between the clear and the point where that key's entry is parsed gets the caller's default, even when both the old and the new set define that key. Since `HashMap` is being mutated during the read, the lookup itself is not safe either.

Here is a concrete case. Suppose the current quirks are `a.x = false` (bool) and `c.z = 5` (int). A new string is loaded containing `<bool name="a.x">true</bool>` followed by `<int name="b.y">abc</int>`. Today the clear empties everything, the bool END_TAG stores `a.x = true`, and the int END_TAG throws. The loader returns `false` and the maps hold only `a.x = true`, so `getInt("c.z", 0)` now returns 0. With the change, the bool goes into a pending set and the int throws. The pending set is dropped and the loader still returns `false`. The live maps still hold `a.x = false` and `c.z = 5`, so `getInt("c.z", 0)` keeps returning 5.

My plan is to parse into a private staging object, `PendingQuirks`, which holds its own three maps. Only once parsing completes do I publish its contents under a lock. The loaders want replace semantics: clear the live maps and `putAll` the pending ones, both inside one `synchronized` block, so no reader can observe the gap between the two. The parse itself runs outside the lock, so readers are not held up by slow I/O or a large document. Only the brief copy is serialized.

For the lock I add a `quirksLock` object and take it in `clearQuirks`, in the three `find*` methods, and in the commit. I make it protected rather than private because the maps are protected. A subclass that reads them directly can then synchronize on the same object, and the field comment tells it to. Every lookup in the class goes through the `find*` methods, so guarding those three covers `getBoolean`, `getInt` and `getString` in both overloads without touching them.

I considered making the map fields non-final and swapping in freshly built maps. That would avoid copying, but the fields are `protected static final` and a subclass may rely on that. Swapping references across three separate fields is also not atomic without a lock anyway. I also considered switching to `ConcurrentHashMap`. That makes each individual map safe, but it does nothing about a reader seeing a cleared bool map next to a not-yet-cleared int map, which is exactly the mixed state I want to rule out. Keeping the same three map instances and filling them under one lock is the least disruptive option.

`parseQuirks(XmlPullParser)` is protected, so a subclass may call it directly, and today that call adds entries to whatever is already loaded without clearing. I keep that merge behaviour. The public-facing `parseQuirks` now parses into its own pending set and, on success, merges it into the live maps under the lock. The actual loop moves into a private overload, `parseQuirks(XmlPullParser, PendingQuirks)`, which keeps the existing try/catch and loop structure intact. Only the three `put` targets change to the pending maps.

The one visible change for a direct caller is that a failed parse no longer leaves the entries read before the failure in place. That is the point of the task. A `NumberFormatException` still propagates out of both overloads uncaught, exactly as before, so the loaders still catch it and return `false`. I rewrite the comment at that `Integer.valueOf` call to say the pending set is discarded and the exception reaches the caller. I also document that on the protected method.

Within a single document, duplicate keys behave as before: the later entry overwrites the earlier one, now in the pending map instead of the live one. A bool and an int with the same name still coexist, because they live in different maps. Empty names and empty values are still skipped. The stray-whitespace handling of the loop is untouched, since the loop itself does not change.

Several comments need mending. The resource loader's "cleared before parsing" comment becomes a description of the staging. The string loader's catch comment now says that a null string or malformed int keeps the earlier quirks. The field comment about unsynchronized maps is replaced by the lock's documentation. The class description gains a paragraph on the all-or-nothing and thread-safety guarantees. The `@return` docs of both loaders note that a failure keeps the previous set.

On return values: a successful load still returns `true` and a failure still returns `false`. The one behaviour callers will notice is that after a `false` the previous quirks are still there rather than gone or partial. That is what the task asks for. `clearQuirks()` still empties everything, now under the lock.

A test should pin down several things. Load a valid set, then load a string with a non-numeric int, and assert `false` plus the original values. Do the same with a null string and with an unknown resource ID. Load a valid second set and assert that keys only in the first set are gone, confirming replace semantics. Calling `parseQuirks` directly twice should merge, and a failing direct call should apply nothing. A concurrency check with one thread repeatedly loading two alternating valid sets and another reading should never see the caller's default for a key that both sets define.

@@ -30,6 +30,12 @@
  *         &lt;string name="group3.stringkey"&gt;some string value&lt;/string&gt;
  *     &lt;/app_quirks&gt;
  * </pre>
+ * <p>
+ * Loading is all-or-nothing: a source is parsed completely before any of its values become
+ * visible, and the current quirks are replaced in a single step only when parsing succeeds. If
+ * a load fails, the quirks loaded earlier stay in place. Lookups, clearing and loading are
+ * serialized on a shared lock, so a reader running on another thread sees either the complete
+ * earlier set or the complete new set, never a mix of the two.
  *
  * @see #getBoolean
  * @see #getInt
@@ -43,12 +49,14 @@
      */
     public static final String PREF_KEY_PREFIX = "pref_app_quirks_";
 
-    // Maps for app quirk-related values.
+    /**
+     * Lock guarding the quirk maps. Every lookup, clear and load in this class holds it while it
+     * touches the maps; subclasses that read the maps directly should hold it as well.
+     */
+    protected static final Object quirksLock = new Object();
+
+    // Maps for app quirk-related values. Access them only while holding quirksLock.
     protected static final Map<String, Boolean> boolQuirks = new HashMap<>();
-    /**
-     * The maps are shared and static and are not synchronized, so a load that runs while other
-     * threads read can give mixed results.
-     */
     protected static final Map<String, Integer> intQuirks = new HashMap<>();
     protected static final Map<String, String> stringQuirks = new HashMap<>();
 
@@ -146,9 +154,11 @@
      * Clears and removes all quirk values from memory.
      */
     public static void clearQuirks() {
-        boolQuirks.clear();
-        intQuirks.clear();
-        stringQuirks.clear();
+        synchronized (quirksLock) {
+            boolQuirks.clear();
+            intQuirks.clear();
+            stringQuirks.clear();
+        }
     }
 
     /**
@@ -157,18 +167,22 @@
      * the XML file is defined previously, in this class' description.
      *
      * @param resId the XML resource ID
-     * @return <code>true</code> if loaded successfully, <code>false</code> otherwise
+     * @return <code>true</code> if loaded successfully, <code>false</code> otherwise; on failure
+     * the previously loaded quirks are kept
      */
     public static boolean loadFromXmlResource(@XmlRes int resId) {
-        // The maps are cleared before parsing, so a failed load leaves no quirks at all rather
-        // than the earlier set.
-        clearQuirks();
+        // Values are parsed into a pending set first and replace the current quirks only once the
+        // whole resource has been read, so a failed load keeps the earlier set in place.
+        PendingQuirks pending = new PendingQuirks();
 
         try {
             Resources res = SdkContext.getSharedInstance().getResources();
             XmlResourceParser parser = res.getXml(resId);
 
-            return parseQuirks(parser);
+            if (parseQuirks(parser, pending)) {
+                pending.replaceCurrent();
+                return true;
+            }
         } catch (Exception e) {
             // This catches exceptions from resource lookup, for example an unknown resource ID, as
             // well as runtime errors from parsing.
@@ -184,10 +198,12 @@
      * level documentation.
      *
      * @param xml the XML string containing a set of app quirk values
-     * @return <code>true</code> if loaded successfully, <code>false</code> otherwise
+     * @return <code>true</code> if loaded successfully, <code>false</code> otherwise; on failure
+     * the previously loaded quirks are kept
      */
     public static boolean loadFromXmlString(String xml) {
-        clearQuirks();
+        // As with resources, nothing is applied until the whole string has been parsed.
+        PendingQuirks pending = new PendingQuirks();
 
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -200,9 +216,13 @@
 
             parser.setInput(new StringReader(xml));
 
-            return parseQuirks(parser);
+            if (parseQuirks(parser, pending)) {
+                pending.replaceCurrent();
+                return true;
+            }
         } catch (Exception e) {
-            // A null xml or a malformed int value ends up here, and the method returns false.
+            // A null xml or a malformed int value ends up here; the method returns false and the
+            // earlier quirks stay in place.
             Logger.logException(e);
         }
 
@@ -210,24 +230,62 @@
     }
 
     protected static boolean findBoolean(String key, boolean defaultValue) {
-        Boolean result = boolQuirks.get(key);
+        Boolean result;
+
+        synchronized (quirksLock) {
+            result = boolQuirks.get(key);
+        }
 
         return (result != null) ? result : defaultValue;
     }
 
     protected static int findInt(String key, int defaultValue) {
-        Integer result = intQuirks.get(key);
+        Integer result;
+
+        synchronized (quirksLock) {
+            result = intQuirks.get(key);
+        }
 
         return (result != null) ? result : defaultValue;
     }
 
     protected static String findString(String key, String defaultValue) {
-        String result = stringQuirks.get(key);
-
-        return (result != null) ? result : defaultValue;
-    }
-
+        String result;
+
+        synchronized (quirksLock) {
+            result = stringQuirks.get(key);
+        }
+
+        return (result != null) ? result : defaultValue;
+    }
+
+    /**
+     * Parses a set of app quirk values from the given parser and adds them to the current quirks,
+     * replacing any current value with the same key and type. The values are applied only after
+     * the whole document has been read; if parsing fails, none of them are applied.
+     * <p>
+     * A non-numeric int value throws {@link NumberFormatException}, which is not caught here;
+     * as with other failures, nothing is applied in that case.
+     *
+     * @param parser the parser to read the quirks document from
+     * @return <code>true</code> if parsed and applied successfully, <code>false</code> otherwise
+     */
     protected static boolean parseQuirks(XmlPullParser parser) {
+        PendingQuirks pending = new PendingQuirks();
+
+        if (!parseQuirks(parser, pending)) {
+            return false;
+        }
+
+        pending.mergeIntoCurrent();
+        return true;
+    }
+
+    /**
+     * Parses a set of app quirk values from the given parser into the given pending set, without
+     * touching the current quirks.
+     */
+    private static boolean parseQuirks(XmlPullParser parser, PendingQuirks pending) {
         try {
             int eventType = parser.getEventType();
             // The last tag, name attribute and text are held until the END_TAG, so each entry must
@@ -268,13 +326,14 @@
                             if ("bool".equals(tag) || "boolean".equals(tag)) {
                                 // Boolean.valueOf treats any text other than a case-insensitive
                                 // "true" as false; for example "yes" gives false.
-                                boolQuirks.put(name, Boolean.valueOf(value));
+                                pending.bools.put(name, Boolean.valueOf(value));
                             } else if ("int".equals(tag) || "integer".equals(tag)) {
                                 // Non-numeric text throws NumberFormatException here; it is not
-                                // caught by this method and is passed to the loader's catch.
-                                intQuirks.put(name, Integer.valueOf(value, 10));
+                                // caught by this method, so the pending set is discarded and the
+                                // exception is passed to the caller.
+                                pending.ints.put(name, Integer.valueOf(value, 10));
                             } else if ("string".equals(tag)) {
-                                stringQuirks.put(name, value);
+                                pending.strings.put(name, value);
                             }
                         }
 
@@ -302,4 +361,43 @@
 
         return false;
     }
+
+    /**
+     * A set of quirk values read from one XML source and not yet visible to readers. Once the
+     * source has been parsed completely, the set is applied to the current quirks in one step.
+     */
+    private static final class PendingQuirks {
+        final Map<String, Boolean> bools = new HashMap<>();
+        final Map<String, Integer> ints = new HashMap<>();
+        final Map<String, String> strings = new HashMap<>();
+
+        /**
+         * Replaces every current quirk with the values in this set, as a single step for readers.
+         */
+        void replaceCurrent() {
+            synchronized (quirksLock) {
+                boolQuirks.clear();
+                intQuirks.clear();
+                stringQuirks.clear();
+                putAllLocked();
+            }
+        }
+
+        /**
+         * Adds the values in this set to the current quirks, replacing current values with the
+         * same key and type, as a single step for readers.
+         */
+        void mergeIntoCurrent() {
+            synchronized (quirksLock) {
+                putAllLocked();
+            }
+        }
+
+        // Must be called while holding quirksLock.
+        private void putAllLocked() {
+            boolQuirks.putAll(bools);
+            intQuirks.putAll(ints);
+            stringQuirks.putAll(strings);
+        }
+    }
 }
